On the enter screen, tapping the button before entry is known to be allowed asks for the status again. If the answer is that entry is now allowed, nothing visible happens and the user has to tap a second time. One tap should be enough: a positive answer to it should lead onward, unless the user has left the screen meanwhile. Answers nobody tapped for should behave as they do now.

The button handler has two branches. With enterAllowed set it calls routeByStatus, otherwise it calls presenter.getEnterStatus(false) and returns. The answer arrives in getEnterStatusSuccess, which routes only when the status is false. When it is true, the method sets enterAllowed and stops, because it treats every positive answer as news to be kept for a later tap. That suits an answer the user did not ask for, but after a tap the user has already asked to go on, and that wish is lost between onClick and the callback.

The callback receives only the status, so it cannot tell which request it answers. Routing on every true would be the shortest change, but it would also push the user off the screen on the first query, where the button is meant to decide. Calling routeByStatus straight from the handler would skip the status check altogether. So I remember the tap in a field, routeWhenAllowed, set just before the query goes out. Setting it first also covers a presenter that answers before the call returns. The callback takes the value, clears it, records a positive status as before, and routes if the status is false or a tap is waiting.

Take enterAllowed false, a tap, and an answer of true. Today enterAllowed becomes true, no page opens, and only a second tap reaches routeByStatus. With the change the same answer finds routeWhenAllowed true and routes at once. Now take a true answer with no tap before it: today it only sets enterAllowed, and it still does, since routeWhenAllowed is false. A false answer routes in both versions, tapped or not.

Overlapping answers need some care. If the user taps while the first query is still open, whichever positive answer comes first opens the page and clears the field, so a second positive one only records the permission. If a query brings no answer through this callback, the field stays set while the screen is showing; the user still wants to go on, and another tap simply sets it again. Leaving the screen is different: a late positive answer should not open a page over whatever the user moved to. I therefore clear the field in onStop. The permission itself is still recorded if the answer arrives, so one tap after coming back routes directly. False answers keep routing regardless of onStop, as that is a separate existing rule.

The comments on enterAllowed, in the callback and in the class header describe the old split, so they have to follow. A test should pin down four cases: true without a tap does not route, true after a tap routes exactly once even if a second true follows, false routes either way, and true after a tap followed by onStop only records the permission. The presenter can probably be replaced by a mock for this, though how it is injected has to be checked.

@@ -3,7 +3,8 @@
  * the presenter for the entry status with true, and every onResume asks for the apply status,
  * whose process is stored in AppPrefs. getEnterStatusSuccess either records that entry is allowed,
  * leaving routing to the button, or routes at once. A button press without permission repeats the
- * query with false. routeByStatus picks the commit page or the next step from the merchant apply
+ * query with false, and an answer that allows entry then routes as well, unless the screen was
+ * left in between. routeByStatus picks the commit page or the next step from the merchant apply
  * status saved in the login info.
  */
 package com.velrinix.storeenter.enter.ui.activity;
@@ -41,9 +42,15 @@
 
     /**
      * Set only when the presenter reports true. Until then a button tap re-queries the status
-     * instead of routing.
+     * and routes once the answer is there.
      */
     private boolean enterAllowed;//进驻状态
+
+    /**
+     * True while a button tap waits for the answer to its status query, so that a positive
+     * answer routes instead of asking for a second tap.
+     */
+    private boolean routeWhenAllowed;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +85,14 @@
     @Override
     public void getEnterStatusSuccess(boolean status) {
         // A false status routes right away, both on the first query and on the re-query from a
-        // button tap.
+        // button tap. A true status routes only if a tap is waiting for it; otherwise it is just
+        // recorded for the next tap.
+        boolean tapWaiting = routeWhenAllowed;
+        routeWhenAllowed = false;
         if (status) {
             enterAllowed = true;
-        } else {
+        }
+        if (!status || tapWaiting) {
             routeByStatus();
         }
     }
@@ -100,9 +111,17 @@
             if (enterAllowed) {
                 routeByStatus();
             } else {
+                routeWhenAllowed = true;
                 presenter.getEnterStatus(false);
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late positive answer must not open a page any more.
+        routeWhenAllowed = false;
     }
 
     @Override
